The drug information screen loads its generic drug only once, when its view is created. The code hosting the screen needs a way to load the same drug again, so that stale details can be refreshed without rebuilding the fragment. Repeated requests must not start overlapping loads.

At the moment the whole load sits at the end of `onViewCreated`. It reads `id` from the arguments, shows `pbLoading` and launches `loadGeneric(currentSelection)` in the view's `lifecycleScope`. Nothing else can trigger that sequence, and the `Job` returned by `launch` is dropped, so the fragment cannot tell whether a load is still running. A caller who wants fresh data has to replace the fragment, although `UrlClickListener`, for one, already holds a reference to it.

I move the sequence into a public method, `loadSelectedGeneric`, and let `onViewCreated` call it as its last step. The first load and any later one then share the same id lookup, spinner and coroutine scope. The method takes no id, because the arguments already hold the selection and a second source could disagree with them. I keep the job in `loadJob` and return early while it is active. Cancelling the running load and starting another would also avoid overlap, but a cancelled coroutine may still run cleanup after the new load has shown the spinner, and that cleanup could hide it.

With `id` 42, the present code launches one load of generic 42 and offers no second one. With the new code, opening the screen still loads 42. A call after that load has finished shows the spinner and loads 42 again, while a call during the load does nothing. Without arguments, the id is still 0 on every load.

If the view is destroyed during a load, its scope cancels the job, so `loadJob` is no longer active and a recreated view loads normally. The method needs an existing view because it uses `requireView()` and `viewLifecycleOwner`, and its comment says so. It still has to be checked that `loadGeneric` replaces the adapters' contents on a second run and does not append to them. Tests should pin down one load on opening, a second after completion, and none while a load is active.

@@ -23,6 +23,7 @@
 import app.peltemex.DrugGenericAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.AppCache
 import app.repository.DrugRepository
@@ -42,6 +43,9 @@
      */
     lateinit var mBrandLayoutManager: LinearLayoutManager
     lateinit var mClassLayoutManager: LinearLayoutManager
+
+    // The most recent load, kept so that a second one is not started while it is still running.
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +88,16 @@
         // layout lacks it.
         requireView().findViewById<RecyclerView>(R.id.rvClasses).adapter = mGenericClassAdapter
 
+        loadSelectedGeneric()
+    }
+
+    /**
+     * Loads the generic named by the fragment arguments, or loads it again to refresh the screen.
+     * Does nothing while a load is still running. Call it on the main thread while the view exists.
+     */
+    fun loadSelectedGeneric() {
+        if (loadJob?.isActive == true) return
+
         // Falls back to 0 when no arguments were passed, and a bundle without an id also yields 0
         // from getInt. For example, arguments holding id 42 load generic 42.
         val currentSelection = arguments?.getInt("id") ?: 0
@@ -91,7 +105,7 @@
         // The spinner is shown before the load starts.
         requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             loadGeneric(currentSelection)
         }
     }
